The learning unit picker can lose or withhold a school's apps. An app whose learning units feed is still loading when the picker first looks at it is left out, and it stays out even after the feed arrives. Nothing is listed until every app has been read, so a single app that never finishes loading keeps the whole picker empty.

List each app as soon as its own manifest and feed are there, in the order of the school's list, whatever the other apps are doing. An app whose manifest or feed fails should still be left out.

There are two faults here, and both come from how the picker waits. The manifest is read with `first` and a predicate, which skips every value that is neither an `ok.Failure` nor a carrier of a `RespectAppManifest`. The feed is read with a bare `first()`, so whatever `observeLearningUnits` emits first is final. If that value is not an `appdata.DataResult` holding a `manifest.AppManifest`, `app` returns null and the app is dropped. The repository probably emits some loading value before the data, since the manifest read is written to expect exactly that.

The second fault is in the `init` block. `schoolApps.mapNotNull { app(it.manifestUrl) }` calls the suspending `app` for one entry after another, and `apps.value` is assigned only when the last call has returned. The manifest wait has no limit, so one app whose manifest never arrives and never fails suspends the whole rebuild, and the apps that were already read are never published.

Take a school with apps A, B and C, where A's feed emits a loading value and then its result, and B and C deliver at once. Under the present lines A's loading value fails the `DataResult` cast, `app` returns null, and `apps` becomes B and C for good. Under the new lines the loading value is skipped, `apps` shows B and C while A is loading, and it becomes A, B, C when the feed arrives. Now suppose instead that B's manifest never produces anything. Today `apps` stays the empty list, because the call for B never returns. Afterwards it holds A and C.

The two faults have to be fixed together. Giving the feed the same patient wait as the manifest, and nothing else, would cure the dropped app but add another place where a single app can stall the sequential loop. A timeout around each app is the other obvious route, but it would need an arbitrary duration and would drop an app on a slow connection, which is the very fault I want to remove. Reading the apps concurrently lets each wait last as long as it needs, because it no longer costs the other apps anything.

For the feed I use `firstOrNull` with a predicate rather than `first`. Today a feed flow that ends after an unusable value merely drops the app. With a predicate, `first` would throw `NoSuchElementException` when such a flow completes without a match, whereas `firstOrNull` gives null, and the app is left out as before. An `ok.Failure` ends the wait too, and the cast that follows is expected to turn it into null, just as the manifest line does for its own failure.

Concurrent reads finish in any order, so I cannot append to the list as they complete. I keep the results in a map, `loaded`, keyed by manifest URL, and build `apps` by walking the school's URLs, so the order stays that of the school's list. If the same manifest URL occurs twice it still appears twice, but it is read only once. The map needs no lock, because every coroutine that touches it runs in the view model scope, which is confined to the main thread.

Publishing step by step raises a question when `repository.apps()` emits again. Starting from an empty map would make a filled picker go blank and fill up once more. Because `loaded` outlives a single emission, the apps already read stay listed while they are read again. Apps no longer in the school's list disappear straight away, and an app whose new read fails is removed. `collectLatest` still cancels an unfinished rebuild, and since the reads are children of a `coroutineScope` inside it, they are cancelled with it and cannot write for an outdated list.

The screen collects `apps` as state and loops over the current value, so it copes with several successive lists without any change. The type of `apps` stays the same, and so does the way lessons are built. A malformed URL still throws from `java.net.URI`, as it does now; that is a separate matter, and I leave it alone. The comment at the top of the file and the one above the feed read both describe the old behaviour, so they need rewording.

Tests should use a fake repository with flows they control. One should emit a loading value and then a feed, and expect the app to appear. Another should leave the middle manifest silent and expect its neighbours to be listed, then let it arrive and expect it between them. A failing feed should leave only its own app out, and so should a feed flow that completes without data. A second emission of the school's apps should keep the known apps visible, drop the missing one, and end with an empty list when the school has no apps left.

@@ -1,17 +1,20 @@
 /*
  * Builds the picker's list from the school's apps and hands a picked lesson back. On creation it
- * reads the result key from the route, then rebuilds apps on every emission of repository.apps(),
- * leaving out any app whose manifest or feed cannot be read. Each app's lessons come from its
- * learning units feed: every publication or group item with a self link becomes a
- * CurriculumMappingSectionLink.
+ * reads the result key from the route, then rebuilds apps on every emission of repository.apps().
+ * The apps are read side by side, and each is listed once its manifest and feed have arrived, in
+ * the order of the school's list; an app whose manifest or feed fails is left out. Each app's
+ * lessons come from its learning units feed: every publication or group item with a self link
+ * becomes a CurriculumMappingSectionLink.
  */
 package learningunits
 
 import app.curriculum.CurriculumMappingSectionLink
 import appdata.SchoolAppDataRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import model.RespectAppManifest
@@ -38,11 +41,17 @@
     @JvmField
     val apps = MutableStateFlow<List<PickerApp>>(emptyList())
 
+    /**
+     * The apps read so far, by manifest URL. Kept across emissions, so that the apps already known
+     * stay listed while a newer app list is read. Used only on the view model scope's main thread.
+     */
+    private val loaded = mutableMapOf<String, PickerApp>()
+
     init {
         androidx.lifecycle.ViewModelKt.getViewModelScope(this).launch {
             // collectLatest cancels an unfinished rebuild when a newer app list arrives, so an
             // older list never overwrites a newer one.
-            repository.apps().collectLatest { schoolApps -> apps.value = schoolApps.mapNotNull { app(it.manifestUrl) } }
+            repository.apps().collectLatest { schoolApps -> rebuild(schoolApps.map { it.manifestUrl }) }
         }
     }
 
@@ -52,9 +61,11 @@
         val manifest = repository.observeManifest(manifestUrl).first { it is ok.Failure<*> || it.dataOrNull() is RespectAppManifest }
             .dataOrNull() as? RespectAppManifest ?: return null
         val feedUrl = java.net.URI(manifestUrl).resolve(manifest.learningUnits.urlString).toString()
-        // The first feed value must be a DataResult holding an AppManifest; anything else drops
-        // the app.
-        val feed = (repository.observeLearningUnits(feedUrl).first() as? appdata.DataResult<*>)?.data as? manifest.AppManifest ?: return null
+        // Waits likewise for a failure or a DataResult holding an AppManifest and skips the others;
+        // a failure, or a flow that ends without either, gives null, and the app is left out.
+        val feedState = repository.observeLearningUnits(feedUrl)
+            .firstOrNull { it is ok.Failure<*> || (it as? appdata.DataResult<*>)?.data is manifest.AppManifest }
+        val feed = (feedState as? appdata.DataResult<*>)?.data as? manifest.AppManifest ?: return null
         // Items without a self link are skipped, and each lesson URL resolves against the manifest
         // URL, not the feed URL.
         val lessons = (feed.publications.orEmpty() + feed.group.orEmpty()).mapNotNull { item ->
@@ -63,6 +74,30 @@
             CurriculumMappingSectionLink(java.net.URI(manifestUrl).resolve(self.href).toString(), text(publication.metadata.title.translations), manifestUrl)
         }
         return PickerApp(text(manifest.name), lessons)
+    }
+
+    /**
+     * Reads the apps of [manifestUrls] side by side and lists each as soon as it is read, so that
+     * an app that is slow to load, or never does, holds back none of the others.
+     */
+    private suspend fun rebuild(manifestUrls: List<String>) {
+        loaded.keys.retainAll(manifestUrls.toSet())
+        publish(manifestUrls)
+        coroutineScope {
+            manifestUrls.distinct().forEach { manifestUrl ->
+                launch {
+                    val read = app(manifestUrl)
+                    // An app that can no longer be read must not stay listed from an earlier read.
+                    if (read == null) loaded.remove(manifestUrl) else loaded[manifestUrl] = read
+                    publish(manifestUrls)
+                }
+            }
+        }
+    }
+
+    /** Lists the loaded apps in the order of [manifestUrls], whatever order they were read in. */
+    private fun publish(manifestUrls: List<String>) {
+        apps.value = manifestUrls.mapNotNull { loaded[it] }
     }
 
     /** Hands the lesson back to [opener] (the saved state of the screen below) when a result was asked for, and closes. */
